Subclasses of the bottom sheet base class can set drag, peek height and max height only once, when the dialog is created, and the sheet always opens expanded. A screen whose content changes while it is open cannot resize or lock its sheet, cannot move it, and is never told that the user has moved it.

Let subclasses change these settings on an open sheet, choose to open at the peek height, expand or collapse the sheet, check whether it is expanded, and react to its state changes and slides. Existing sheets must behave as they do now.

The sheet's configuration lives in three overridable properties, `isDraggable`, `peekHeight` and `maxHeight`, and `onCreateDialog` is where they reach the behavior. It creates a `BottomSheetDialog`, sets the state to `STATE_EXPANDED`, copies the two heights when they are 0 or more, copies the drag flag and returns the dialog. That is enough for a sheet whose content is fixed, but nothing there helps a sheet that changes after it has opened.

The cause is the timing rather than the properties themselves. A subclass can already override `peekHeight` with a getter or with a `var`, so the value can change, but a new value goes nowhere once the dialog exists. A subclass that wants to lock dragging during a save, or allow a taller sheet once a list has loaded, has to cast `dialog` to `BottomSheetDialog` and work on the behavior itself, repeating the rule for negative heights as it goes.

The unconditional `STATE_EXPANDED` is a related gap. A subclass can choose a peek height, but the user sees it only after dragging the sheet down. A sheet that should first show a summary and reveal the rest on a drag cannot ask for that through the base class. I want that choice to be a property beside the others, with a default that keeps today's opening.

For runtime changes I prefer re-reading the existing properties to adding a setter for each one. With setters there would be two sources for the same value, the property and the last value set, and a dialog created again by the same fragment would silently go back to the property. With a single `refreshSheet` the properties stay the only source: the subclass changes what they return and asks for them to be applied. The first creation and every refresh then go through one function, `applySheetSettings`, so the two cannot drift apart.

Re-reading raises one question that the present code never meets, which is what -1 means the second time. At creation, skipping the assignment is the same as leaving the behavior's own value. On a refresh, skipping would leave whatever an earlier call had applied. So I record the behavior's own peek and max height in `onCreateDialog` before applying anything, and assign the recorded value whenever the property is negative. On the first pass this writes back the value the behavior already holds, so a sheet that overrides nothing keeps its heights.

Take a subclass whose `peekHeight` returns 300 at first and -1 later. Under the present lines the behavior gets 300 when the dialog is created, and the later -1 has no effect at all. Under the new lines creation still gives 300, and a `refreshSheet` call after the change puts back the recorded own value. If the refresh merely skipped negative values, the sheet would stay at 300, which contradicts the documented meaning of -1.

Now take `maxHeight` going from 800 to 1200 after a list has loaded. Today the sheet keeps its limit of 800 for as long as that dialog lives. With the new lines the refresh sets 1200 on the behavior and then requests a layout from the fragment's view. The layout request matters because the limit is used when the sheet is measured, so storing a new number on its own probably changes nothing on screen until something else triggers a layout pass. A value of 0 still passes the `>= 0` check, so it remains a real setting.

For movement, the behavior already accepts a `BottomSheetCallback`, so I register one object that forwards to two open functions with empty bodies, `onSheetStateChanged` and `onSheetSlide`. A subclass overrides only the one it needs and never handles the callback's registration. I pass on every state, including dragging and settling, because filtering them in the base class would take away information that some screens want. The comment says so, so that nobody treats each call as a resting position.

The callback is registered in `onCreateDialog` after the opening state and the settings are in place, so a subclass should not receive a report for the base class's own setup. It is removed in `onDestroyView`, before `super.onDestroyView()`. A subclass will naturally touch its views in these functions, and a settling animation that is still running must not reach them while the view is being torn down. If the same fragment later builds a new dialog, `onCreateDialog` registers the callback on the new behavior.

Moving the sheet needs only `expandSheet` and `collapseSheet`. I considered one function taking an arbitrary state, but the behavior rejects transient states such as dragging, and a raw `Int` parameter would invite exactly that mistake. For the same reason the opening choice is a boolean, `opensExpanded`, rather than a state constant. `isSheetExpanded` covers the common question of which way a toggle should go, and it answers false while the sheet is still settling.

All of these helpers reach the behavior through one private getter that casts `dialog` safely. `setSize` already does nothing when there is no dialog or window, and I want the same tolerance here. If `refreshSheet` runs before the dialog exists, it returns early and loses nothing, because `onCreateDialog` reads the properties anyway. A subclass that supplies some other kind of dialog gets no effect instead of a cast failure.

Compatibility comes down to the defaults. `opensExpanded` is true, so the state is still `STATE_EXPANDED` unless a subclass says otherwise, and the two new open functions do nothing. The existing properties keep their names, types and defaults. The one risk is a subclass that already declares a member with one of the new names, which Kotlin would flag at compile time; that still has to be checked across the existing sheets.

Two comments stop being accurate and need to change with the code. The header says the properties are read once in `onCreateDialog`, which is no longer the whole story, and the comment above the properties should say when a changed value takes effect. Without that second note, someone could reasonably expect assigning to an overridden `var` to be enough, when the sheet follows only after `refreshSheet`.

A test should pin the defaults first: a sheet that overrides nothing opens expanded and keeps the behavior's own heights. Then it should change `peekHeight` from 300 to -1 with a refresh and expect the own value back, raise `maxHeight` on an open sheet and expect a taller limit after layout, and turn `isDraggable` off and on again. It should also open a sheet with `opensExpanded` false, check that `expandSheet` is reported through `onSheetStateChanged`, and confirm that no report arrives once the view has been destroyed.

@@ -4,8 +4,10 @@
  * model a soft context reference, the arguments and the saved state. onCreateView then inflates
  * the layout and sets BR.viewModel on it. onViewCreated clears the sheet background and only then
  * calls initialize, so subclasses can use binding there. The sheet's drag, peek and max height
- * come from overridable properties that are read once in onCreateDialog, and the event helpers
- * wrap the default EventBus instance.
+ * come from overridable properties that are read in onCreateDialog and again on each refreshSheet
+ * call, so an open sheet can be adjusted. Subclasses can move the sheet with expandSheet and
+ * collapseSheet, and they hear about its movement in onSheetStateChanged and onSheetSlide. The
+ * event helpers wrap the default EventBus instance.
  */
 package com.syleto.core.ui.base
 
@@ -43,13 +45,19 @@
 
     /**
      * Peek and max height of -1 leave the behavior's own values, while any value of 0 or more is
-     * applied, so 0 is a real setting and not "unset".
+     * applied, so 0 is a real setting and not "unset". An override may change its value while the
+     * sheet is open, and the new value takes effect on the next refreshSheet call.
      */
     open val isDraggable: Boolean = true
     open val peekHeight: Int = -1
     open val maxHeight: Int = -1
 
     /**
+     * False opens the sheet at its peek height instead. Only read when the dialog is created.
+     */
+    open val opensExpanded: Boolean = true
+
+    /**
      * Assigned in onCreateView, and reading it before then throws because it is lateinit.
      */
     protected lateinit var binding: B
@@ -58,6 +66,25 @@
      * it lives as long as this fragment and not its host.
      */
     protected val viewModel: V by createViewModelLazy(classViewModel, { viewModelStore })
+
+    /**
+     * The heights the behavior had before any property was applied, used when a property is -1.
+     */
+    private var ownPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    private var ownMaxHeight: Int = -1
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     /**
      * Resolved lazily through the application's Hilt entry point. It needs an attached context and
@@ -95,18 +122,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // The sheet opens expanded rather than at its peek height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        if (peekHeight >= 0) {
-            dialog.behavior.peekHeight = peekHeight
-        }
-
-        if (maxHeight >= 0) {
-            dialog.behavior.maxHeight = maxHeight
-        }
-
-        dialog.behavior.isDraggable = isDraggable
+        val behavior = dialog.behavior
+        behavior.state = if (opensExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        // Read before the properties are applied, so a later -1 can restore them.
+        ownPeekHeight = behavior.peekHeight
+        ownMaxHeight = behavior.maxHeight
+        applySheetSettings(behavior)
+        behavior.addBottomSheetCallback(sheetCallback)
         return dialog
     }
 
@@ -141,6 +168,8 @@
     }
 
     override fun onDestroyView() {
+        // A sheet that is still settling must not report to a subclass whose view is going away.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         // Clears the dialog's dismiss message before the base class tears down the view.
         dialog?.setDismissMessage(null)
         super.onDestroyView()
@@ -186,6 +215,47 @@
         }
     }
 
+    /**
+     * Called with every BottomSheetBehavior state, including the passing STATE_DRAGGING and
+     * STATE_SETTLING.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * The offset is 1 when expanded, 0 at the peek height and -1 when hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    protected val isSheetExpanded: Boolean
+        get() = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    protected fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Applies the current isDraggable, peekHeight and maxHeight to the open sheet. Does nothing
+     * before the dialog exists, since onCreateDialog reads them then.
+     */
+    protected fun refreshSheet() {
+        val behavior = sheetBehavior ?: return
+        applySheetSettings(behavior)
+        // The max height is only used while measuring, so the sheet needs a new layout pass.
+        view?.requestLayout()
+    }
+
+    private fun applySheetSettings(behavior: BottomSheetBehavior<*>) {
+        val peek = peekHeight
+        val max = maxHeight
+        behavior.peekHeight = if (peek >= 0) peek else ownPeekHeight
+        behavior.maxHeight = if (max >= 0) max else ownMaxHeight
+        behavior.isDraggable = isDraggable
+    }
+
     protected fun setSize(width: Int, height: Int) {
         // Does nothing when there is no dialog or window yet.
         dialog?.window?.let {
